Going back to an unfiltered derivatives list currently means building a fresh DerivativesParams and passing the sorting, page size and asset again. Nothing tells the caller whether any filter was set, so an unneeded reset probably costs a full reload of the same list. Make it possible to drop all filters on the existing object, keeping sorting, page size and asset, and to learn whether anything changed. The page should return to the first only when something did. Creating params should also stop allocating a new default type list each time. Existing callers and request contents must stay the same.

DerivativesParams describes one query for a paged derivatives list: a page number, a fixed page size, sorting, an asset, and a long set of optional filters. It is a plain holder with no behaviour of its own, so anything a caller wants to do to the query as a whole has to be done property by property or by constructing another instance.

Clearing the filters is where that hurts. DerivativesViewModel keeps its params in a var that starts as DerivativesParams(1, 20, 1, DerivativesSortField.TURNOVER.field), and MarketRankViewModel assigns a newly constructed instance to a request. To get back to an unfiltered list, a caller can construct again and hand over sortDir, sortField, count and assetId once more, or assign 24 filter properties by hand. Forgetting count or assetId silently changes the query.

The allocation itself is not the expensive part. The expensive part is what probably follows a reset: a network request, parsing, and rebinding the list. If no filter was set, that work fetches rows that are already loaded. The class has all the information needed to say so, but offers no way to ask. The nearest substitute is comparing with a second instance built only for that purpose, and the generated equality also includes page, so a query on page 3 would never match a fresh one on page 1.

So I want two functions on the class. hasFilters answers whether any filter differs from its default, and clearFilters puts the filters back in place and returns whether it had anything to do. The Boolean result is the point of the second function: a caller can skip the reload when it is false. hasFilters is public because a filter button that shows an active state needs the same answer without clearing anything.

Take an instance with page 3, issuerSn holding "A" and volatilityLeft set to "20". Today the caller replaces it or resets each property. With clearFilters, the same object ends up with page 1, type equal to the list containing "All", and issuerSn and volatilityLeft both null, and the call returns true. Now take page 3 with every filter at its default: the call returns false and page is still 3. That second case matters, because moving page back to 1 while telling the caller not to reload would make the next load-more request fetch rows the user already has.

Deciding what counts as a filter needs care. sortDir, sortField and count describe how the list is ordered and cut, so they stay. assetId is less obvious, since its comment calls it an asset type and it defaults to null like the filters do. It probably says which asset the list belongs to, and wiping it would turn a narrow list into a different one. I keep it and say so in its comment, because that is where someone would look first.

I compare against defaults and do not try to interpret values. An empty issuerSn list or an empty string in a range bound probably means no restriction to the server, but it is not the same request content as null. Treating it as a filter costs at most one extra reload, whereas treating it as absent could leave an odd value in the query. For type the comparison is by list equality, so a caller who assigned its own list containing only "All" is correctly seen as unfiltered.

For the list filters I assign null and do not call clear() on the existing ArrayList. Reusing the list would save a later allocation, but it would leave an empty list where the default is null, which changes what is sent. It would also empty a list that the caller may still hold for its own filter panel. Dropping the reference avoids both problems.

The type default has a small cost of its own: listOf("All") runs for every instance that does not pass type. Moving it to a single file-level ALL_TYPES value removes that allocation and gives clearFilters and hasFilters the same definition of the default. Sharing is safe because listOf with one element returns a read-only list, and the property is declared as List<String>, so replacing type on one instance leaves the others alone. FIRST_PAGE gets the same treatment, so the constructor default and the reset cannot drift apart.

Both values live outside the class, and both new members are functions and not properties. The object is probably turned into a request body by reflection, and some serializers pick up getters as well as fields. A computed property for the filter state could then leak into the request, while a function named hasFilters does not look like a getter. The constructor keeps its parameters, their order and their default values, so the positional call with four arguments behaves as it does now.

Clearing in place does mean that whoever shares the instance sees the change. A request that already refers to this object picks up the cleared filters without being rewired, which is useful, but one that is still waiting to be serialized would pick them up too. The class is already mutable and page is a var, so this is not a new kind of hazard. It still has to be checked in each view model when it starts to use clearFilters, and until then only the shared default list takes effect.

The weak spot is maintenance: a filter added later has to appear in both functions, or it survives a reset. I considered comparing with a copy whose filters are defaulted, but that needs the same list of names and allocates an object on every check. Keeping the two lists next to each other and in constructor order makes an omission easy to spot.

A test should fill every filter, clear, and compare with an instance built from only page 1 and the same count, sortDir, sortField and assetId, since data class equality covers all constructor properties at once. A second test should set one filter at a time and expect true from hasFilters, because a missing condition is hidden when all are set together. A third should call clearFilters on an unfiltered instance at page 3 and expect false with page unchanged.

@@ -1,15 +1,26 @@
 package cn.valbetor.data.network.entity.market
 
 import cn.valbetor.data.network.zeropocket.request.BizParams
+
+private const val FIRST_PAGE = 1
+
+/** Default of type, read-only and shared by all instances. */
+private val ALL_TYPES = listOf("All")
 
 /**
  * Request parameters for a paged derivatives list. sortDir and sortField have no defaults, so
  * every caller must supply them, though sortField may be null. count is a val, fixed per instance
  * (20 unless given), while page is a var. Each range filter is its own Left/Right pair of nullable
  * Strings, so either bound can be set alone. type starts as the single entry "All".
+ *
+ * An instance can be kept for the whole life of a list: clearFilters drops the filters in place and
+ * tells whether the list has to be loaded again.
  */
 data class DerivativesParams(
-    var page: Int = 1,
+    /**
+     * 页码，从1开始
+     */
+    var page: Int = FIRST_PAGE,
     /**
      * 每页条数，默认20条
      * */
@@ -23,13 +34,13 @@
      */
     var sortField: String?,
     /**
-     * 描述：资产类型
+     * 描述：资产类型，不算筛选条件，clearFilters 会保留
      */
     var assetId: String? = null,
     /**
      * 描述：收涨类型
      */
-    var type: List<String> = listOf("All"),
+    var type: List<String> = ALL_TYPES,
 
     /**
      * 发行人
@@ -132,4 +143,69 @@
 
 
 
-):BizParams()
+):BizParams() {
+
+    /**
+     * Whether any filter differs from its default. Paging, sorting and assetId are not filters.
+     * Values are not interpreted: an empty list or an empty bound counts as set.
+     */
+    fun hasFilters(): Boolean =
+        type != ALL_TYPES ||
+            issuerSn != null ||
+            expireDateType != null ||
+            insideOutsideType != null ||
+            issueDateType != null ||
+            leverageRatioType != null ||
+            hedgingValueLeft != null ||
+            hedgingValueRight != null ||
+            circulateQtLeft != null ||
+            circulateQtRight != null ||
+            diffCallLevelLeft != null ||
+            diffCallLevelRight != null ||
+            exchangeRatioLeft != null ||
+            exchangeRatioRight != null ||
+            exercisePceLeft != null ||
+            exercisePceRight != null ||
+            overflowPceLeft != null ||
+            overflowPceRight != null ||
+            recyclePceLeft != null ||
+            recyclePceRight != null ||
+            totalVolumeLeft != null ||
+            totalVolumeRight != null ||
+            volatilityLeft != null ||
+            volatilityRight != null
+
+    /**
+     * Puts every filter back to its default and returns to the first page. Returns false, leaving
+     * page alone, if no filter was set: the rows already loaded are still the right ones then.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilters()) return false
+        page = FIRST_PAGE
+        type = ALL_TYPES
+        issuerSn = null
+        expireDateType = null
+        insideOutsideType = null
+        issueDateType = null
+        leverageRatioType = null
+        hedgingValueLeft = null
+        hedgingValueRight = null
+        circulateQtLeft = null
+        circulateQtRight = null
+        diffCallLevelLeft = null
+        diffCallLevelRight = null
+        exchangeRatioLeft = null
+        exchangeRatioRight = null
+        exercisePceLeft = null
+        exercisePceRight = null
+        overflowPceLeft = null
+        overflowPceRight = null
+        recyclePceLeft = null
+        recyclePceRight = null
+        totalVolumeLeft = null
+        totalVolumeRight = null
+        volatilityLeft = null
+        volatilityRight = null
+        return true
+    }
+}
